The manifold extruder gives the player no word on what a click did. It picks the wall from the clicked face and the sign from whether the player is sneaking, then returns with no message. A player cannot tell which wall moved or whether it moved out or in. The tooltip shows only the unsigned slide distance and never mentions that sneaking reverses it.

Wanted:
- After each successful slide, an action-bar note naming the wall's direction and the signed distance used.
- A tooltip line showing the distance a plain click and a sneaking click will apply.

Today `useOn` works like this. It finds the space under the clicked block, reads its origin and stored direction, and takes the opposite of the clicked face as `worldFace`. It reads the float `TOOL_RADIUS` value, with 3.0 as the default, and negates it when `player.isShiftKeyDown()`. It then calls `ManifoldRoomGenerator.slideWall` and returns `SUCCESS`. The only message the player ever gets is the failure one, "No manifold space here.", shown on the action bar.

When the slide works, nothing is said. Two hidden inputs decide the result: which face was clicked, and the sneak state at that moment. Get either one wrong and the player moves the wrong wall or moves the right wall the wrong way. They only find out by looking at the room afterwards.

The tooltip has the same gap. It shows "Slide distance: 3.0 (Shift+Scroll)". So the player learns that shift adjusts the amount while scrolling. They never learn that shift while clicking flips the sign. That is easy to confuse, since both use the same key.

My fix has two parts. First, once `slideWall` has been called, the method sends an action-bar message naming the moved wall's world direction and the signed distance. It uses `displayClientMessage(..., true)`, just as the failure path does, so the feedback looks and lands the same way.

Second, the tooltip keeps its current "Slide distance" line exactly as it is. Below it goes one more gray line giving the signed distance for a plain click and for a sneaking click. The existing text does not change, and neither does anything stored on the stack. `TOOL_RADIUS` and its 3.0 default stay as they are, so saved items and the `ModItems` registration, which builds the item with plain `Item.Properties().stacksTo(1)`, behave exactly as before.

Both places need a signed number, so I put that formatting in one small private static helper, plus a second helper that builds the slide message from the direction and distance. I considered writing the sign logic inline, e.g. `distance < 0 ? "" : "+"`. A `%+.1f` format is shorter and matches the one-decimal `%.1f` the tooltip already uses.

There is one snag with that format. When the stored amount is 0, `-amount` is negative zero. Java's formatter prints that as "-0.0", which would suggest a direction where there is none. Adding `0.0` to the value before formatting turns negative zero into positive zero, so both cases print "+0.0". I keep the file's habit of fully qualified names, such as `net.minecraft.core.Direction`, rather than adding imports. The direction name comes from `Direction.getName()`, which yields lowercase names like "north".

Some examples:
- The default amount is 3.0 and the player clicks the top face of a block. `worldFace` is `DOWN` and `distance` is 3.0. Today nothing is shown; afterwards the action bar reads "Slid down wall by +3.0".
- Same click while sneaking: `distance` is -3.0 and the message reads "Slid down wall by -3.0".
- For a stack whose radius was scrolled to 1.5, the tooltip keeps "Slide distance: 1.5 (Shift+Scroll)". Below it, it gains "Click: +1.5, Sneak+Click: -1.5".
- With an amount of 0 the new line reads "Click: +0.0, Sneak+Click: +0.0" and not "-0.0".

Some edge cases:
- When `player` is null, the method already returns `PASS` before any of this runs, so the message call always has a player.
- The "no space here" path and the client-side and wrong-dimension paths are untouched and still return `FAIL` or `PASS` as before.
- I do not rely on any return value from `slideWall`. The method already reports `SUCCESS` unconditionally after the call. The new message therefore describes the requested slide, matching what the return value already claims. If `slideWall` can refuse a move internally, the note would still name the request. That would need a separate change to the generator, which probably belongs elsewhere.

I also extend the class header comment to mention the action-bar note and the new tooltip line, so the summary stays accurate.

A test should pin down the formatting helper:
- 3.0 gives "+3.0".
- -3.0 gives "-3.0".
- Negative zero gives "+0.0".
- 1.25 rounds to one decimal place, as the existing tooltip does.

A game test, or a mocked player, should check that a sneaking use on a known space sends an overlay message containing the opposite of the clicked face and the negated distance. It should also check that the existing failure message is still the only one sent when no space is found.

@@ -3,7 +3,8 @@
  * space that contains the clicked block and gathers that space's origin and stored direction from
  * ManifoldSpaceData. It then calls ManifoldRoomGenerator.slideWall with the face pointing into the
  * block and a signed distance. Sneaking flips the sign, and the stack's TOOL_RADIUS component sets
- * the size.
+ * the size. After each slide the player gets an action-bar note naming the moved wall's direction and
+ * the signed distance used, and the tooltip lists the distance a plain and a sneaking click apply.
  */
 package com.welvavik.cozycauldron.item;
 
@@ -65,11 +66,31 @@
                 double distance = player.isShiftKeyDown() ? -amount : amount;
 
                 ManifoldRoomGenerator.slideWall(serverLevel, spaceId, data, origin, storedDir, worldFace, distance, serverLevel.random);
+                // Confirm on the action bar which wall moved and by how much, since the clicked face
+                // and the sneak state silently decide both.
+                player.displayClientMessage(describeSlide(worldFace, distance), true);
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.PASS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Builds the action-bar confirmation for a slide: the world direction of the wall that was
+     * pushed and the signed distance, e.g. "Slid north wall by +3.0", or "-3.0" when sneaking.
+     */
+    private static Component describeSlide(net.minecraft.core.Direction worldFace, double distance) {
+        return Component.literal(String.format("Slid %s wall by %s", worldFace.getName(), formatSigned(distance)));
+    }
+
+    /**
+     * Formats a distance with an explicit sign and one decimal place. Adding 0.0 turns a negative
+     * zero (a sneaking click with a 0.0 amount) into a positive one, so it prints "+0.0" rather
+     * than "-0.0".
+     */
+    private static String formatSigned(double value) {
+        return String.format("%+.1f", value + 0.0);
     }
 
     @Override
@@ -78,5 +99,7 @@
         // The label reads "Slide distance", yet it shows the TOOL_RADIUS value, formatted to one
         // decimal place.
         tooltipComponents.add(Component.literal(String.format("Slide distance: %.1f (Shift+Scroll)", amount)).withStyle(net.minecraft.ChatFormatting.GRAY));
+        // Spell out the signed distance each kind of click applies, since sneaking reverses it.
+        tooltipComponents.add(Component.literal(String.format("Click: %s, Sneak+Click: %s", formatSigned(amount), formatSigned(-amount))).withStyle(net.minecraft.ChatFormatting.GRAY));
     }
 }
